Renaming a door lock accepts names that are really blank. A field holding only spaces passes the "please enter a name" check and is sent to the server, so a lock can end up with an invisible name. Names typed with stray spaces at the start or end are also stored with those spaces, which then show up in lock lists. This includes the full-width spaces a Chinese keyboard produces.

The screen should drop surrounding whitespace of either kind before sending the name. A name that is empty or whitespace-only should get the same prompt an empty field gets today.

Today the confirm handler checks `TextUtils.isEmpty(edSongSheetName.getText().toString())`. If that fails, it shows "请输入要修改的名称" and returns. Otherwise it reads the text again and calls `requestInitLockInfo(deviceName)`, which puts that string into `params` under `LockName` unchanged. `TextUtils.isEmpty` only tests for null or zero length. Any string of spaces, tabs or line breaks therefore counts as a real name, and whitespace around a real name is kept as well.

Two cases show the effect. With the field set to three ordinary spaces, the check passes and the request carries `LockName` = "   ". On success the user sees "修改成功", an empty `CommonVo` is posted and the screen closes, so the lock is now effectively nameless. With " 前门 " the request carries the spaces on both sides. After the change, the first input becomes an empty string, gets the same toast as an empty field, and no request is sent. The second sends "前门".

The obvious fix is `String.trim()`, but it is not enough here. `trim` only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods insert readily, would survive it, so a name made of two full-width spaces would still pass. I want a small private static helper instead. It walks in from both ends while `Character.isWhitespace` is true and returns the substring between. `Character.isWhitespace` is true for U+3000 and for the ordinary spaces, tabs and line breaks. It is false for the no-break space U+00A0, which I accept: that character is unlikely to be typed into this field. The helper also maps null to an empty string. The walk never crosses itself, because the second loop stops at `start`.

I have to decide where the trimming lives. The confirm handler is the natural place, since that is where the toast is shown. But `requestInitLockInfo` is public and takes the name as a parameter, so anything calling it directly would bypass a check that exists only in the listener. I will therefore normalise in both places. The listener trims, shows the toast on an empty result and otherwise calls the request with the trimmed name. `requestInitLockInfo` trims its argument again and refuses an empty result with the same toast before building `HttpParams`. Trimming twice is harmless because the operation is idempotent, and the refusal sits before the `try`, so it never reaches the catch that only logs. The old second `isEmpty` guard in the listener was dead code after the early return, and it goes away in the rewrite.

Nothing changes for a name that has no surrounding whitespace. The request is built the same way, the `LockId` still comes from `getIntent().getStringExtra("id")` at request time, and the success and failure paths are untouched. The behaviour documented in the listener comment also stays: an unchanged name still passes and is still sent. Leaving it alone keeps this fix to the one problem, and skipping a request the user explicitly confirmed would be a separate decision. I will extend that comment to describe the whitespace rule, and update the class header, which currently promises to send "the new name" as typed. The `startActivity` helper and its extras keys `id` and `deviceName` are untouched. Callers such as the device-config and lock-list screens keep passing the lock id and current name exactly as now.

The pre-fill in `initView` stays as it is. If the server already holds a padded name, the user sees it padded and saving trims it. That quietly cleans old data up and is consistent with the new rule. Interior spaces, as in "前门 2", are kept, because only the ends are stripped.

A test should pin down four things. An all-space field, an all-U+3000 field and a mixed tab-and-space field each produce the toast and no request. " 前门 " and "\u3000前门\u3000" are both sent as "前门". "前门 2" is sent unchanged. Calling `requestInitLockInfo("  ")` directly sends nothing. It would also be worth checking that an untouched pre-filled name without padding still reaches the endpoint, so the documented behaviour of resending an unchanged name is not lost.

@@ -1,6 +1,8 @@
 /*
  * Renames a door lock: the screen opens with the current lock name filled in and, on confirm,
- * sends the lock id and the new name to the lock-name endpoint. Both values come from the
+ * sends the lock id and the new name to the lock-name endpoint. Whitespace around the name,
+ * including full-width spaces, is dropped first, and a name that is empty or only whitespace is
+ * refused with a toast. Both values come from the
  * launching Intent through the static startActivity helper. The id is read from the Intent again
  * at request time rather than kept in a field. On success the user sees a confirmation toast, an
  * empty CommonVo is posted on the default EventBus and the screen closes. On failure the server
@@ -80,28 +82,34 @@
         tvFinish.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Rejects an empty field, including one the user cleared after the pre-fill. An
-                // unchanged name passes this check and is still sent.
-                if (TextUtils.isEmpty(edSongSheetName.getText().toString())) {
+                // Rejects an empty field, including one the user cleared after the pre-fill and
+                // one holding only spaces, full-width spaces or line breaks. Whitespace at either
+                // end is dropped before sending. An unchanged name passes this check and is still
+                // sent.
+                String deviceName = trimName(edSongSheetName.getText().toString());
+                if (TextUtils.isEmpty(deviceName)) {
                     ToastUtils.show("请输入要修改的名称");
                     return;
                 }
 
-                String deviceName = edSongSheetName.getText().toString();
-                if (!TextUtils.isEmpty(deviceName)) {
-                    requestInitLockInfo(deviceName);
-                }
+                requestInitLockInfo(deviceName);
             }
         });
     }
 
     public void requestInitLockInfo(String deviceName) {
+        // Trimmed here as well, so a blank name never reaches the endpoint through this method.
+        String lockName = trimName(deviceName);
+        if (TextUtils.isEmpty(lockName)) {
+            ToastUtils.show("请输入要修改的名称");
+            return;
+        }
         try {
             HttpParams params = new HttpParams();
             // LockId and LockName are the parameter names the endpoint receives. The id is
             // whatever string the caller passed as the id extra.
             params.put("LockId", getIntent().getStringExtra("id"));
-            params.put("LockName",deviceName);
+            params.put("LockName",lockName);
             OkGo.<LzyResponse<Object>>post(PortUtils.API_URL + PortUtils.DOOR_LOCK_CONTROLLER_EDIT_LOCK_NAME).params(params)
                     .execute(new NewDialogCallback<LzyResponse<Object>>(this, false) {
 
@@ -130,6 +138,25 @@
     }
 
     /**
+     * Strips whitespace from both ends of the name. Unlike String.trim this also removes
+     * full-width spaces, so a name made only of them counts as empty. Null gives an empty string.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
      * Callers supply the lock id and its current name, and both travel as Intent extras keyed id
      * and deviceName.
      */
